The test of where "Last read" sits below "News" only checks that new books join the shelf. It never checks what happens when a book that is already on the shelf is read again. A history that lists the same book twice would pass today. Reading a book a second time should leave one entry for it, and the shelf order should stay as it is.

The single test signs in with "multi" and waits for three subscriptions. It picks the third, taps the first profile and lands on the `BookShelfActivity`. It then reads News books 0 and 1 through the `read` helper and checks that "Last read" follows "News" and holds the two fox titles in order. Every read in it is of a book not yet on the shelf. So the case that most easily goes wrong in a reading history, a repeat read, has no coverage. A shelf that appends blindly would grow to three entries after a repeat, and nothing would notice.

To test the repeat I need a second test that starts from the same place: the lite subscription's "Language class" shelves. Copying the dozen-odd lines of sign-in and navigation into a second method would double the fragile parts. Those are the `scrollToPosition(2)` plus idle trick and the four 20000 waits. So I move the route into a private helper that returns the `BookShelfActivity`. The existing test keeps its own `Shelves.shown` call, its News wait and all of its assertions, and only its first lines become one call. The explanatory comments go with the code into the helper.

The new test reads book 0, then book 1, and waits as the first test does until "Last read" holds two books. Then it reads book 0 again. Asserting the order after the repeat would guess at behaviour the existing lines do not pin down. A repeat might move the book to the front or leave it in place. So I pin only what must hold either way. The shelf still has size 2, its titles are two distinct values, and the first two shelf names are still "News" then "Last read". I count distinct titles with a stream rather than building a `Set.of`, because `Set.of` throws on duplicates and would hide the real failure behind an odd exception.

There is no positive signal to wait for after the repeat, because the expected state is "unchanged". A `waitFor` on size 2 would pass at once. I use `AppHost.idle(100)`, the same call the setup uses to let pending work run, before reading the shelf. If the shelf updates later than that, a duplicate could probably slip past. That is a limit to keep in mind, but it is still far stronger than the present absence of any check.

As an example, take a shelf that appends on every read. Reading 0, 1, 0 gives "Last read" three books, two of them the same title. The new test fails on the size assertion, 2 expected against 3. A shelf that de-duplicates ends with two books. Whichever order it picks, "The Fox and the Owl" and "The Fox at Night" give a distinct count of 2 and the test passes. The existing test runs the same navigation as before through the helper and checks the same things.

@@ -31,21 +31,7 @@
 
     @Test
     public void eachBookJustReadJoinsLastReadBelowTheNews() throws Exception {
-        // "Language class" of the lite subscription has a news shelf; the history goes right after it.
-        Activity select = TestApp.signIn("multi");
-        RecyclerView subscriptions = select.findViewById(R.id.subscription_recycler_view);
-        // The account must offer exactly three subscriptions before the third one is picked.
-        AppHost.waitFor(() -> subscriptions.getAdapter().getItemCount() == 3, 20000);
-        // Scrolling alone does not lay the row out; after idling, findViewByPosition can return
-        // the view for position 2 instead of null.
-        subscriptions.scrollToPosition(2);
-        AppHost.idle(100);
-        Shelves.tap(subscriptions.getLayoutManager().findViewByPosition(2));
-        Activity profiles = AppHost.next(select, 20000);
-        RecyclerView profileList = profiles.findViewById(R.id.profile_recycler_view);
-        AppHost.waitFor(() -> profileList.getChildCount() > 0, 20000);
-        Shelves.tap(profileList.getChildAt(0));
-        BookShelfActivity activity = (BookShelfActivity) AppHost.next(profiles, 20000);
+        BookShelfActivity activity = openLanguageClassShelves();
         BookShelfFragment shelves = Shelves.shown(activity);
         AppHost.waitFor(() -> Shelves.names(shelves).contains("News"), 20000);
 
@@ -61,6 +47,45 @@
         assertEquals("The Fox at Night", lastRead.get(1).title);
     }
 
+    @Test
+    public void readingTheSameBookAgainKeepsItOnceInLastRead() throws Exception {
+        BookShelfActivity activity = openLanguageClassShelves();
+        BookShelfFragment shelves = Shelves.shown(activity);
+        AppHost.waitFor(() -> Shelves.names(shelves).contains("News"), 20000);
+
+        read(activity, shelves, 0);
+        read(activity, shelves, 1);
+        AppHost.waitFor(() -> Shelves.shelf(shelves, "Last read").books.size() == 2, 20000);
+        // Reading the first book a second time must not give it a second place on the shelf.
+        read(activity, shelves, 0);
+        AppHost.idle(100);
+        List<Book> lastRead = Shelves.shelf(shelves, "Last read").books;
+        assertEquals(2, lastRead.size());
+        assertEquals(2, lastRead.stream().map(book -> book.title).distinct().count());
+        assertEquals(List.of("News", "Last read"), Shelves.names(shelves).subList(0, 2));
+    }
+
+    /**
+     * Signs in with "multi" and opens the first profile of the third subscription. "Language class"
+     * of the lite subscription has a news shelf; the history goes right after it.
+     */
+    private static BookShelfActivity openLanguageClassShelves() throws Exception {
+        Activity select = TestApp.signIn("multi");
+        RecyclerView subscriptions = select.findViewById(R.id.subscription_recycler_view);
+        // The account must offer exactly three subscriptions before the third one is picked.
+        AppHost.waitFor(() -> subscriptions.getAdapter().getItemCount() == 3, 20000);
+        // Scrolling alone does not lay the row out; after idling, findViewByPosition can return
+        // the view for position 2 instead of null.
+        subscriptions.scrollToPosition(2);
+        AppHost.idle(100);
+        Shelves.tap(subscriptions.getLayoutManager().findViewByPosition(2));
+        Activity profiles = AppHost.next(select, 20000);
+        RecyclerView profileList = profiles.findViewById(R.id.profile_recycler_view);
+        AppHost.waitFor(() -> profileList.getChildCount() > 0, 20000);
+        Shelves.tap(profileList.getChildAt(0));
+        return (BookShelfActivity) AppHost.next(profiles, 20000);
+    }
+
     /** Opens the news shelf's book at this index in the reader and comes back. */
     private static void read(BookShelfActivity activity, BookShelfFragment shelves, int index) throws Exception {
         Shelves.tapCover(shelves, "News", index);
